After `reset()`, the scheduler parks the last queued video size in `pendingFormat`, but nothing ever hands it back. Frames queued afterwards never carry it, so the listener never hears about that size. Callers need a way to queue a frame and to report a new output size. A pending size should then apply to the next queued frame, so size changes survive a reset and reach the listener.

Today `reset()` empties `eventQueue`. If no format is pending yet, it drains `formatQueue` through `pollLast` and stores the newest size in `pendingFormat`. If one is already pending, it just clears `formatQueue`. That value then sits there. `maybeUpdateVideoSize` only consults `formatQueue.pollFloor`, and nothing in the class ever moves `pendingFormat` into `formatQueue`. So after a reset the remembered size is effectively lost.

Here is an example. Suppose `formatQueue` holds a 640x480 size at 100 and `reset()` runs. `pendingFormat` becomes 640x480 and `formatQueue` is empty. A frame at 200 is then pushed onto `eventQueue`, and `getFrameReleaseAction` returns 1. In `renderOutputFrame`, `maybeUpdateVideoSize(200)` gets null from `pollFloor` and returns false. `onVideoSizeChanged` is never called, even though the listener may still be on the old size.

I want the scheduler itself to offer the two entry points that feed these queues. The first queues a frame at a presentation time. If a size is pending, it first keys that size to the same timestamp in `formatQueue` and clears `pendingFormat`. The second records a new output width and height as the pending size. Routing size changes through `pendingFormat`, rather than writing straight into `formatQueue` at some guessed timestamp, ties a size to the first frame produced after it. That is also the only point where the renderer knows which buffer the size belongs to. It matches how `reset()` already treats `pendingFormat` as "not yet attached to a frame".

With the new lines, the same example goes differently. After the reset, queueing the frame at 200 adds 640x480 at 200 to `formatQueue` and 200 to `eventQueue`. Render result 1 then reaches `maybeUpdateVideoSize(200)`, where `pollFloor` returns the 640x480 size. `onVideoSizeChanged` fires unless `currentVideoSize` already equals it; the existing equality and UNKNOWN checks stay in charge of that. If two sizes are reported before any frame, the later one simply replaces the earlier, which is what a caller reporting the current output size expects.

Some edge cases need care. Callers that still push into the public `eventQueue` directly keep working exactly as now; they just bypass the pending size. `TimedValueQueue.add` probably discards older entries when given a timestamp not greater than the last one. Since frames are queued in presentation order this should be harmless, but I still have to check it for frames re-queued after a seek. I also document `pendingFormat` so its lifecycle between `reset()` and the next queued frame is explicit. A test should pin down three things. First, a size queued before a reset is reported on the first frame rendered afterwards. Second, a size reported with no frame yet stays pending and no listener call happens. Third, the same size as `currentVideoSize` produces no `onVideoSizeChanged`.

@@ -45,6 +45,10 @@
   
   public long lastPresentationTimeUs;
   public VideoSize currentVideoSize;
+  /**
+   * Video size that is not yet tied to a frame. It is keyed to the next frame queued through
+   * {@link #onFrameAvailableForRendering}.
+   */
   public @Nullable VideoSize pendingFormat;
   public long lastBufferTimeUs;
 
@@ -84,6 +88,26 @@
   /** Returns whether the renderer has reached a time that is at or after {@code sampleTimeUs}. */
   public boolean hasReachedTime(long sampleTimeUs) {
     return lastBufferTimeUs != -9223372036854775807L && lastBufferTimeUs >= sampleTimeUs;
+  }
+
+  /**
+   * Queues a frame for rendering at {@code presentationTimeUs}. A pending video size is keyed to
+   * this frame, so it is reported when the frame is rendered.
+   */
+  public void onFrameAvailableForRendering(long presentationTimeUs) {
+    if (pendingFormat != null) {
+      formatQueue.add(presentationTimeUs, pendingFormat);
+      pendingFormat = null;
+    }
+    eventQueue.add(presentationTimeUs);
+  }
+
+  /**
+   * Records a new output size. It stays pending until the next frame is queued through
+   * {@link #onFrameAvailableForRendering}; a later size replaces an earlier pending one.
+   */
+  public void onOutputSizeChanged(int width, int height) {
+    pendingFormat = new VideoSize(width, height);
   }
 
   /** Returns whether the underlying renderer is ready to render. */
